The fetch always decodes the response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that sends ISO-8859-1 or another non-default encoding gives garbled text for any non-ASCII character. The body should be decoded with the declared charset, and keep today's behaviour when none is declared or it cannot be used.

Today `fetch` builds its reader in one of two ways. If the response carries `Content-Encoding: gzip`, it uses `new InputStreamReader(new GZIPInputStream(instream))`. Otherwise it uses `new java.io.InputStreamReader(instream)`. Neither form names a charset, so both decode with the platform default. The response's Content-Type is never read, so a `charset=` parameter the server sends is thrown away. For a body whose bytes are in the server's chosen encoding, every character outside ASCII can come out wrong. The reply goes into `new JSONObject(...)` in the manager, so the garbled text goes straight into parsed values.

The two branches differ only in whether the stream gets wrapped. I want to remove that duplication first. When the header says gzip, `instream` becomes the `GZIPInputStream` around itself. After that, a single reader is built over whatever stream results. The charset comes from `EntityUtils.getContentCharSet(entity)`. It belongs to the HTTP library the file already uses, and it returns the `charset` parameter of the entity's Content-Type, or null when there is none. I prefer it to parsing the header by hand with `response.getFirstHeader("Content-Type")`, as the file already does for Content-Encoding. Hand parsing would need to cope with quoting, spacing and parameter order, and the library already handles that.

Some cases must not break what works today. When no charset is declared, the reader must be the plain `new InputStreamReader(instream)`, exactly as now. A declared name that this runtime does not know makes the `InputStreamReader(InputStream, String)` constructor throw `UnsupportedEncodingException`. That is an IOException, so without care `fetch` would start failing on responses it reads fine today. I catch it and fall back to the default reader. I refer to it by its full name, as the file already does for one `java.io.InputStreamReader`. `getContentCharSet` can throw the library's runtime `ParseException` on a malformed Content-Type. A malformed header is harmless today, so I treat it as declaring no charset. That needs one import beside `EntityUtils`. Line joining, gzip handling and the removal from `activeClients` do not change.

Two examples. Take a response with `Content-Type: application/json; charset=ISO-8859-1` and the body bytes `{"n":"` 0xE9 `"}`. On a UTF-8 default, the current code turns 0xE9 into the replacement character U+FFFD, so the value becomes `"\uFFFD"`. With the declared charset honoured, it becomes `"é"`. A response with `Content-Type: application/json` and no charset parameter decodes with the platform default before and after, so its result does not change.

A test should serve the same Latin-1 body with and without the charset parameter, both plain and gzip-compressed, and check that only the declared case yields the accented character. It should also check that `charset=no-such-charset` and a malformed Content-Type still return the body decoded with the default instead of throwing. On some runtimes an illegal charset name may surface as a different exception than `UnsupportedEncodingException`, and that still has to be checked.

@@ -16,12 +16,14 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 class HttpFetchTask implements Callable {
 	final RequestManager manager;
@@ -68,12 +70,28 @@
 			// may ignore Accept-Encoding.
 			if (contentEncoding != null
 					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				in = new BufferedReader(new InputStreamReader(
-						new GZIPInputStream(instream)));
-			} else {
-				in = new BufferedReader(
-						new java.io.InputStreamReader(instream));
+				instream = new GZIPInputStream(instream);
 			}
+
+			// Text is decoded with the charset the response declares in its Content-Type; when it
+			// declares none, or one this runtime cannot decode, the platform default is used.
+			String charset = null;
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+				// a malformed Content-Type is treated as declaring no charset
+			}
+			InputStreamReader reader = null;
+			if (charset != null) {
+				try {
+					reader = new InputStreamReader(instream, charset);
+				} catch (java.io.UnsupportedEncodingException e) {
+					// unknown charset names fall back to the platform default below
+				}
+			}
+			if (reader == null)
+				reader = new InputStreamReader(instream);
+			in = new BufferedReader(reader);
 
 			String line = null;
 			// readLine drops line breaks, so the lines are joined with no separator; a body of
